The index counting toolbar shows Lottie animations on its tiles, but the host page has no way to stop them. While the page is hidden, or when motion should be kept down, every animated tile keeps doing whatever its view was set up to do. The only option is to swap the items for cover-only ones.

The adapter should offer an on/off switch for the tile animations. When off, an animated tile should still show its animation, held on the first frame. When turned back on, the held tiles should play again. Cover-image tiles, clicks and titles should behave as they do now.

Today `onBindViewHolder` makes one decision per tile. When both `getLottieFileName()` and `getLottieImgFilePath()` are empty, it calls `setImageResource` with the cover. Otherwise it applies the animation name and the assets folder independently. Nothing after that controls playback. So whether a tile animates depends entirely on how the view is set up in the item layout, probably with auto-play. The adapter's owner cannot influence it. The host gets its adapter, attaches a click listener and hands over a list, and that is the whole surface it has.

I want a single flag on the adapter, on by default. It should have a setter and a getter so the host can switch animations off and back on. Because the default is on and the enabled path does not touch playback for a freshly bound tile, current behaviour is unchanged for every existing caller. The host's calls to `setOnItemClickListener` and `setItems` keep working exactly as before.

The code suggests one alternative: when animations are off, fall back to the cover branch and show `getCoverResId()`. I reject it. An animated item may well have no meaningful cover, and the tile would then go blank. It would also be surprising for the picture to change just because motion is paused. Keeping `setAnimation` as it is and holding the view on frame zero keeps the tile recognisable. So when the flag is off, the else branch still applies the name and folder, then calls `cancelAnimation()` and `setProgress(0f)`.

Switching back on is the subtle part. Rebinding a tile that was cancelled does not restart it by itself. The cancel has already taken effect, and setting the same animation again does not necessarily play it. I do not want to call `playAnimation()` on every enabled bind, though. That would start animations in a layout that never auto-played, which changes today's behaviour. So the view holder gets a package-private `animationHeld` marker. It is set when a tile is held. On an enabled bind, `playAnimation()` runs only if the marker is set, and then the marker is cleared. Only tiles the adapter itself stopped get restarted. The cover branch also clears the marker, so a recycled holder that moves from an animated item to a cover item does not carry stale state.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setItems` already redraws everything. Rebinding is how the new state reaches each visible tile. A host that calls the setter from a lifecycle callback on every pause and resume therefore costs nothing when the state is already right. The click path through `dispatchTypeClick` and `QfqFunctionUtil.setClickEvent` is untouched, so taps still report the type id whether or not the tile is moving.

Some edge cases. An item with only an image folder and no animation name still reaches the else branch. With animations off, cancelling there is harmless: at worst it stops a composition left over from an earlier bind of a recycled view, which is what "off" should mean anyway. An item with both fields empty never reaches the playback logic, so the flag does not affect it. If the setter is called before `setItems`, it stores the value and calls `notifyDataSetChanged()`, but nothing gets bound because `getItemCount` is 0.

Take an item with lottieFileName "count.json" and an image folder "images/count". Under the current lines, binding applies both and the view plays or not as its layout dictates. Under the new lines with animations on and a fresh holder, nothing differs. After `setAnimationsEnabled(false)`, the same tile is rebound, cancelled and left at progress 0 with `animationHeld` true. After `setAnimationsEnabled(true)`, it is rebound and `playAnimation()` starts it again. Take a second item with both fields empty and a cover resource. In every state it shows that cover, exactly as now.

A test should check three things. Disabling leaves animated tiles not animating at progress 0. Re-enabling restarts only tiles that were held. Repeated calls with the same value do not trigger a rebind. A fourth check is that a cover item's bind clears the held marker.

@@ -37,6 +37,11 @@
      * position.
      */
     private OnToolClickListener listener;
+    /**
+     * Whether tiles with a Lottie animation may play it. When false the animation is still
+     * loaded so the tile keeps its picture, but it is held on its first frame.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     @Keep
@@ -52,6 +57,10 @@
     public class IndexCountViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public LottieAnimationView lottieView;
+        /**
+         * Set when this adapter stopped the tile's animation, so it can be restarted later.
+         */
+        boolean animationHeld;
 
         public IndexCountViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
@@ -76,6 +85,7 @@
         // empty; if either is set the cover is skipped.
         if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
             holder.lottieView.setImageResource(item.getCoverResId());
+            holder.animationHeld = false;
         } else {
             // The animation name and its image assets folder are applied independently, so an item
             // may supply just one of them.
@@ -85,6 +95,17 @@
 
             if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
                 holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
+            }
+
+            // With animations turned off the tile rests on its first frame; a tile held this way
+            // starts playing again once animations are turned back on.
+            if (!animationsEnabled) {
+                holder.lottieView.cancelAnimation();
+                holder.lottieView.setProgress(0f);
+                holder.animationHeld = true;
+            } else if (holder.animationHeld) {
+                holder.lottieView.playAnimation();
+                holder.animationHeld = false;
             }
         }
 
@@ -99,6 +120,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns the tile animations on or off, for example while the page is hidden. Tiles are
+     * rebound only when the value actually changes; cover-image tiles are not affected.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void setItems(List<TemplateItem> items) {
         // Keeps the list by reference and redraws every tile.
         this.items = items;
